When the partner info screen fails to load, the view model cannot try again: loading runs only at construction, so the user has to leave the screen and reopen it. Let the screen ask for another attempt by calling `reloadPartnerInfo()`, which does nothing while a load is running or once the partner is shown.

The analytics around loading should be dependable too. A cooperation request that finishes during loading should be reported when that load ends, under the partner's name if it succeeded. An analytics failure should surface only as `ProcessError`, never hiding a loaded partner or looking like a network problem.

The load lives directly in the `init` block, in a `scope.launch` that calls `getPartnerContacts` once. When that call fails, `onFailure` sets `isLoading` and `contentIsVisible` to false, and an `IOException` also produces `PartnerInfoEffect.ShowConfirmation`. After that the state is final, because the only code that loads the partner has already run.

`PartnerInfoFragment` obtains the view model through `viewModels`, so the same instance probably survives a configuration change. Rotating the device therefore does not help either, and a short network drop costs the user the whole screen. A confirmation effect also suggests that the user gets something to answer, yet the view model offers nothing to call with that answer.

The smallest useful shape is a private `loadPartnerInfo()` that holds the existing coroutine, called from `init` and from a public `reloadPartnerInfo()`. I considered a new `PartnerInfoAction` that would arrive through the usual action path. That type is declared elsewhere, though, and a new subtype would spread this work over more files. A plain public function lets the screen decide which answer to the confirmation means a retry.

`reloadPartnerInfo()` needs a guard, because a double tap must not start two loads and a late call must not replace a partner that is already shown. The UI state already carries both facts, so I return early when `isLoading` or `contentIsVisible` is true. I prefer this to remembering a `Job`. The failure branch sets `isLoading` to false before it sends `ShowConfirmation`, while the coroutine's job is still active at that moment, so a prompt answer could be wrongly ignored by a check on the job.

The guard relies on the screen starting with `isLoading` set to true, which the comment on `createInitialState` describes as a default. I extend that comment so that nobody changes the default without noticing the new dependency. The guard also assumes that `updateState` takes effect before it returns. That is probably so, but it should be checked in the base class.

Take a partner code whose first load throws an `IOException` and whose second would succeed. Under the present lines the state ends at `isLoading = false, contentIsVisible = false`, and the second call never happens. Under the new lines the first attempt ends in the same state with the same `ShowConfirmation`. A call to `reloadPartnerInfo()` then sets `isLoading = true` and loads again, and the state becomes `isLoading = false, contentIsVisible = true` with the partner's fields filled in. The retry copies the current state, so `warningIsVisible` keeps the value it got from the payload.

Retrying makes another weakness matter more. Today `logPartnerInfoEvent` runs inside the same `runCatching` as the load, and the comment there admits that an exception from logging hides the content. A partner that has arrived would then be marked as failed, and with the new function the user would be invited to load it again only because analytics failed. So I move the logging into `onSuccess`, after the state has been updated, and let it handle its own failures.

I keep the state update inside `runCatching` on purpose. If copying the loaded partner into the state throws, the screen really has nothing valid to show, so hiding the content remains the right response. Only the reporting moves out.

The cooperation request has the same mixture. It sends `ShowMessage` with the result and then logs within the same `runCatching`, so an `IOException` from the logging call would put `ShowAlert` after a message saying how the request went. With a small `report` helper around each analytics call, any such failure goes to `emitError` and becomes `ProcessError`. This is a visible difference for an `IOException` raised by logging, and it is the honest one, because the request itself has succeeded.

The cooperation event also depends on the load. It is keyed by the partner name, which is read from the current state, and the existing comment says that the name is still empty if loading has not succeeded. Suppose a request returns "sent" while the partner, named "Partner A", is still loading. Today the event goes out as a map from the empty string to "sent", and nobody can tell which partner it concerned. With the change, "sent" is held, and once the load succeeds the event goes out as "Partner A" mapped to "sent".

I hold these results only while a load is running, not until some load eventually succeeds. A failed load may never be retried, and an event waiting for a retry would then be lost. So the failure branch releases whatever is held with the name from the state, which is still empty, exactly as such an event would be keyed today. A request that finishes after a failed load is likewise reported at once with an empty key. The message to the user is never delayed, because `ShowMessage` is sent before the reporting begins.

Closing the screen in the middle of a load deserves a thought. `runCatching` also catches a `CancellationException`, so `onFailure` still runs for a cancelled load and releases the held results there. I assume that `scope` is cancelled in the usual way and runs on the main thread, which also makes a plain mutable list sufficient. Both assumptions are worth confirming in the base class.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine on an immediate dispatcher can run part of its body during construction. If the list of held results were declared below `init`, a load that finished immediately would touch a null reference. I therefore declare it at the top of the class and say why in its comment. In the release function I copy and clear the list before sending anything, and each event is reported separately, so one failure does not drop the others.

Tests should cover a failed load followed by a successful `reloadPartnerInfo()`, and they should check that a call during loading or after success does not reach `getPartnerContacts` again. They should let a cooperation request finish before the load does, once with a load that succeeds and once with one that fails, and compare the key of the reported event. A throwing reporter should leave `contentIsVisible` true and produce `ProcessError` without `ShowConfirmation` or `ShowAlert`. That case probably needs static mocking, since `AppMetricaReporter` is called directly.

@@ -1,9 +1,10 @@
 /*
- * Drives the partner info screen: loading starts once at construction, copies the loaded partner
- * into PartnerInfoUiState and logs an analytics event. User actions come in through onAction, and
- * each one becomes a one-off PartnerInfoEffect. Contact clicks instead send a cooperation request
- * for the same partner code. In both coroutines an IOException becomes a confirmation or alert
- * effect, and any other failure is passed on as ProcessError.
+ * Drives the partner info screen: loading starts at construction, and reloadPartnerInfo starts it
+ * again after a failure. It copies the loaded partner into PartnerInfoUiState and logs an analytics
+ * event. User actions come in through onAction, and each one becomes a one-off PartnerInfoEffect.
+ * Contact clicks instead send a cooperation request for the same partner code. In both coroutines
+ * an IOException from the request becomes a confirmation or alert effect, and any other failure,
+ * including one from analytics, is passed on as ProcessError.
  */
 package partnerinfo
 
@@ -28,18 +29,39 @@
     private val payload: PartnerInfoPayload
 ): BaseViewModel<PartnerInfoUiState, PartnerInfoEffect, UiEvent>() {
 
+    // Results of cooperation requests that finished while the partner was still loading. Declared
+    // above init, because the load started there may already use it.
+    private val heldCooperationStatuses = mutableListOf<String>()
+
     /**
      * Only the warning flag comes from the payload; every other field keeps its default, so the
-     * screen opens in the loading state.
+     * screen opens in the loading state. reloadPartnerInfo relies on that to ignore calls made
+     * during the first load.
      */
     override fun createInitialState() = PartnerInfoUiState(
         warningIsVisible = payload.showWarning
     )
 
     init {
+        loadPartnerInfo()
+    }
+
+    /**
+     * Loads the partner again after a failed load. Does nothing while a load is running or once
+     * the partner is shown.
+     */
+    fun reloadPartnerInfo() {
+        val state = readOnlyState.value
+        if (state.isLoading || state.contentIsVisible) return
+
+        updateState { it.copy(isLoading = true) }
+        loadPartnerInfo()
+    }
+
+    private fun loadPartnerInfo() {
         scope.launch {
-            // The state update and the logging run inside runCatching too, so if either throws
-            // after a successful load, onFailure runs and hides the content.
+            // The state update runs inside runCatching too, so if it throws after a successful
+            // load, onFailure runs and hides the content. The logging stays outside.
             runCatching {
                 getPartnerInfoUseCase.getPartnerContacts(payload.partnerCode).also {
                     // socialsIsVisible follows the list: an empty socials list keeps that section
@@ -54,11 +76,14 @@
                         socials = it.socials,
                         socialsIsVisible = it.socials.isNotEmpty(),
                         site = it.site) }
-
-                    logPartnerInfoEvent(name = it.name)
                 }
+            }.onSuccess { partner ->
+                report { logPartnerInfoEvent(name = partner.name) }
+                releaseHeldCooperationEvents(partner.name)
             }.onFailure {
                 updateState { it.copy(isLoading = false, contentIsVisible = false) }
+                // The name is still empty here, but the held events must not get lost.
+                releaseHeldCooperationEvents(readOnlyState.value.name)
                 if (it is IOException) {
                     addUiEvent(PartnerInfoEffect.ShowConfirmation)
                 } else {
@@ -90,12 +115,10 @@
     private fun requestCooperation() {
         scope.launch {
             runCatching {
-                requestCooperationUseCase.requestCooperation(payload.partnerCode).also {
-                    addUiEvent(PartnerInfoEffect.ShowMessage(it))
-                    // The name comes from the current state, so it is still empty if loading has
-                    // not yet succeeded.
-                    logCooperationRequestEvent(readOnlyState.value.name, it)
-                }
+                requestCooperationUseCase.requestCooperation(payload.partnerCode)
+            }.onSuccess {
+                addUiEvent(PartnerInfoEffect.ShowMessage(it))
+                reportCooperationRequest(it)
             }.onFailure {
                 if (it is IOException) {
                     addUiEvent(PartnerInfoEffect.ShowAlert)
@@ -106,12 +129,36 @@
         }
     }
 
+    /**
+     * The event is keyed by the partner name, so while the partner is loading the result is held
+     * until that load ends.
+     */
+    private fun reportCooperationRequest(status: String) {
+        val state = readOnlyState.value
+        if (state.isLoading) {
+            heldCooperationStatuses.add(status)
+        } else {
+            report { logCooperationRequestEvent(state.name, status) }
+        }
+    }
+
+    private fun releaseHeldCooperationEvents(name: String) {
+        val statuses = heldCooperationStatuses.toList()
+        heldCooperationStatuses.clear()
+        statuses.forEach { status -> report { logCooperationRequestEvent(name, status) } }
+    }
+
     private fun openSocialSite() {
         // The site stays null until loading succeeds, or when the partner has none, and then the
         // click does nothing.
         readOnlyState.value.site?.also { soc ->
             addUiEvent(PartnerInfoEffect.OpenBrowser(soc.url))
         }
+    }
+
+    // A failure to send an analytics event must not look like a failure of the request before it.
+    private fun report(sendEvent: () -> Unit) {
+        runCatching { sendEvent() }.onFailure { emitError(it) }
     }
 
     private fun emitError(exception: Throwable) {
@@ -124,7 +171,7 @@
 
     private fun logCooperationRequestEvent(name: String, status: String) {
         // Sends a single parameter whose key is the partner name and whose value is the result
-        // string of the request.
+        // string of the request. The key is empty if the partner could not be loaded.
         AppMetricaReporter.reportEventWithParams(event = AnalyticsEvent.SEND_COOPERATION_REQUEST, params = mapOf(name to status))
     }
 
